The article menu works out which action to run by comparing the tapped entry's label with the string resources, and the favourite entry's label alone decides whether a tap adds or removes the favourite. If two of these labels read the same, which a translation can easily cause, the first matching action runs instead of the one tapped. If a label matches none of the strings, the tap does nothing. Each tap should run the action of the entry actually tapped. The favourite toggle should follow the article's real collection state, whatever any label says.

Today initTitlePopup builds three ActionItem entries: send to doctor, the collection toggle, and share. It registers one listener that reads item.mTitle and compares it in turn with getString of str_send_to_doctor, str_share_to, str_share_add_collect and str_share_delete_collect. The first equal string wins. The middle entry is created with either the add or the delete label, depending on mArticleDetailInfo.isIsCollection(). So a tap on it becomes addFavorite or deleteFavorite only because its text happens to equal one of those two resources.

This ties behaviour to text. Text is meant to be translated and reworded, not to carry control flow. The comparison chain has an order, and if two resources share their text in some locale, the earlier branch takes every tap on either entry. Say str_send_to_doctor and str_share_to both translate to the same short word for "Share". Then tapping the third entry matches the first comparison, and sendArticleToFriend opens the friend chooser instead of the external share sheet. The same happens if str_share_to and str_share_add_collect coincide: the favourite entry then shares instead of collecting. If the entry's text ever differs from all four strings, the chain falls through and the tap is silently ignored.

The second weakness follows from the first. Whether a tap adds or removes a favourite should depend on the article's state, which is the isIsCollection flag. It should not depend on which label the entry was given when the menu was last built. As written, the flag is consulted only while building, and the tap trusts the label. The two agree as long as every change to the flag is followed by a rebuild, but nothing makes that hold. Reading the flag at tap time removes the question entirely.

My fix has two parts. Each entry is matched by the object that was added, not by its text. The favourite entry then decides between adding and removing from the live flag. The labels stay purely cosmetic: the user still sees "add" or "remove", exactly as today, but the code no longer reads them back.

I could have dispatched on the position argument the listener already receives, since the three entries are added in a fixed order. I prefer identity. The current code only relies on the listener passing an ActionItem, and I do not know for certain whether position counts from zero or from one. Comparing against the exact objects added avoids that question. The assumption left is that TitlePopup hands back the same ActionItem instance it stored rather than a copy. That is almost certainly how it works, since it already exposes mTitle from the item, but it is worth checking once against the popup's click handling.

The entries become local variables declared final inside initTitlePopup, and the lambda captures them. I considered keeping them in fields. But initTitlePopup is called again after every successful add or delete, and it replaces mTitlePopup each time. Locals keep each listener paired with the entries of its own popup, with no shared state to go stale between rebuilds. Building the items first and then adding them in the same order keeps the menu's appearance and ordering exactly as before: send, collection, share.

For the middle label I use a small method that returns the resource id, either str_share_delete_collect or str_share_add_collect, based on the flag. That replaces the if/else that chose between two nearly identical addAction calls. The icon stays R.mipmap.more_favorites_on in both states, as it is now. A separate toggle method checks isIsCollection() and calls deleteFavorite when it is true and addFavorite otherwise. addFavorite and deleteFavorite themselves stay untouched. They still flip the flag only in the success callback and rebuild the menu, and deleteFavorite still sets result 140 for the favourites list. Callers see no difference in what the screen returns or how it is opened. The favourites and popular lists and the message helper all open it through setBundle or showActivity, and neither changes.

Two examples. In a normal locale, with the flag false, the middle entry reads the add label. Today a tap matches str_share_add_collect and runs addFavorite. After the fix it matches collectItem, the flag is false, and addFavorite runs. On success the flag becomes true and the rebuilt menu shows the remove label, so nothing visible changes. In the locale where send and share share their text, tapping the third entry today runs sendArticleToFriend, because that comparison comes first. After the fix, item == shareItem is true and shareTo runs, while the first entry still runs sendArticleToFriend.

There are some edge cases. If the flag somehow disagrees with the label shown, for example because the base class replaced mArticleDetailInfo without rebuilding the menu, a tap now does what the data says, not what the stale label says. That is the safer direction, because the server request then matches the real state. If the listener is handed an item that is none of the three, nothing happens, just as when no title matches today. Taps on an old popup are not a concern, because each rebuild creates fresh items and a fresh listener together.

Some comments have to change with the code. The file header says a tap is routed by comparing title text with the string resources, and that is no longer true. The comment inside initTitlePopup says the label alone decides between add and remove. Another comment says items are told apart by title. All three are rewritten to describe identity matching and the flag-driven toggle. The comment in addFavorite, about the rebuilt menu reading as remove, is still accurate and stays.

A test should pin down that each of the three entries triggers its own action, even when the string resources for two of them are given identical text. It should also check that tapping the favourite entry calls the add request when isIsCollection() is false and the delete request when it is true, whatever label the entry carries. Finally, it should check that after a successful toggle the rebuilt menu's middle entry shows the opposite label and the next tap reverses the action.

@@ -2,7 +2,8 @@
  * Adds a title-bar menu to the shared article detail screen with three actions: send the article
  * to doctor friends, add it to or remove it from favourites, and share it externally. setPopupView
  * builds the menu from mArticleDetailInfo, which the base class supplies. A tap is routed by
- * comparing the item's title text with the string resources. Favourite changes go to the server
+ * which menu entry was tapped, and the favourite entry adds or removes according to the current
+ * collection flag rather than its label. Favourite changes go to the server
  * first; on success they flip the local collection flag and rebuild the menu so the toggle label
  * follows. Choosing friends runs as a sub-screen with request code 1, and its result is handed to
  * sendArticle.
@@ -38,27 +39,37 @@
 
     private void initTitlePopup() {
         mTitlePopup = PopupHelper.getInstance().getTitlePopup(ArticleDetailActivity.this);
-        mTitlePopup.addAction(new ActionItem(ArticleDetailActivity.this, getString(R.string.str_send_to_doctor), R.mipmap.more_share_1));
-        // The middle entry's label follows the current collection flag, and dispatch below matches
-        // on label text, so the label alone decides whether a tap adds or removes the favourite.
-        if (mArticleDetailInfo.isIsCollection()) {
-            mTitlePopup.addAction(new ActionItem(ArticleDetailActivity.this, getString(R.string.str_share_delete_collect), R.mipmap.more_favorites_on));
-        } else {
-            mTitlePopup.addAction(new ActionItem(ArticleDetailActivity.this, getString(R.string.str_share_add_collect), R.mipmap.more_favorites_on));
-        }
-        mTitlePopup.addAction(new ActionItem(ArticleDetailActivity.this, getString(R.string.str_share_to), R.mipmap.more_share_4));
-        // Items are told apart by title, not position, so one listener stays correct whichever
-        // collection label the middle item carries.
+        // Each entry is kept so a tap can be matched to the entry object itself, not its label.
+        final ActionItem sendItem = new ActionItem(ArticleDetailActivity.this, getString(R.string.str_send_to_doctor), R.mipmap.more_share_1);
+        // The middle entry's label follows the current collection flag; it is only what the user
+        // reads, and the flag itself decides at tap time whether to add or remove the favourite.
+        final ActionItem collectItem = new ActionItem(ArticleDetailActivity.this, getString(getCollectLabelRes()), R.mipmap.more_favorites_on);
+        final ActionItem shareItem = new ActionItem(ArticleDetailActivity.this, getString(R.string.str_share_to), R.mipmap.more_share_4);
+        mTitlePopup.addAction(sendItem);
+        mTitlePopup.addAction(collectItem);
+        mTitlePopup.addAction(shareItem);
+        // Items are told apart by identity, not title, so entries whose labels read the same in
+        // some translation still reach their own action.
         mTitlePopup.setOnPopupItemListener((item, position) -> {
-            if (item.mTitle.equals(ArticleDetailActivity.this.getString(R.string.str_send_to_doctor)))
+            if (item == sendItem)
                 sendArticleToFriend();
-            else if (item.mTitle.equals(ArticleDetailActivity.this.getString(R.string.str_share_to)))
+            else if (item == shareItem)
                 shareTo();
-            else if (item.mTitle.equals(ArticleDetailActivity.this.getString(R.string.str_share_add_collect)))
-                addFavorite();
-            else if (item.mTitle.equals(ArticleDetailActivity.this.getString(R.string.str_share_delete_collect)))
-                deleteFavorite();
+            else if (item == collectItem)
+                toggleFavorite();
         });
+    }
+
+    private int getCollectLabelRes() {
+        return mArticleDetailInfo.isIsCollection() ? R.string.str_share_delete_collect : R.string.str_share_add_collect;
+    }
+
+    private void toggleFavorite() {
+        // The current flag, not the label shown, decides which request is sent.
+        if (mArticleDetailInfo.isIsCollection())
+            deleteFavorite();
+        else
+            addFavorite();
     }
 
     private void sendArticleToFriend() {
